When the strip has a fixed width and its images are wider than that width, it breaks. The spacing goes negative, so the items overlap. The first and last items are cut off at the edges, and a tap on an overlap can pick a different item from the one drawn on top.

The strip should instead show the items side by side and scroll sideways. Moving the selection with the keys or choosing it in code must bring that item fully into view. Dragging the pointer sideways should move the row. Strips whose items already fit must look and behave exactly as they do now.

In layout, a fixed width always goes through one path. It computes gap as (width - totalWidth) / images.size(), puts currentX half a gap right of x, and sets endX to currentX plus the image widths plus one gap per item. Nothing checks whether the images fit. When totalWidth exceeds width, gap comes out negative. currentX then moves left of x and every step in paint, which is the image width plus gap, overlaps the previous item. The fit-to-content branch for a width of -1 never has this problem, because it grows the strip to the images. The fixed branch has no equivalent answer when the content is too big.

Take a width of 100, padLeft and padRight of 5 and three 40-pixel images. totalWidth is 120 and gap is -20 / 3, which Java truncates to -6. currentX is x - 3 and endX is x - 3 + 120 - 18 = x + 99. The items occupy x - 3 to x + 37, x + 31 to x + 71 and x + 65 to x + 105. paint clips to the padded area x + 5 to x + 95. So the first item loses 8 pixels on the left, the last loses 10 on the right, and neighbours overlap by 6 pixels each.

The pointer side is worse than the drawing. pointerPressed takes the first enabled item whose span, with both ends inclusive, contains x. A press at x + 33 lies inside item 0's span and inside item 1's. It selects item 0, but item 1 is painted later and so sits on top there. The user taps what looks like item 1 and gets item 0's event.

I want an overflowing row packed edge to edge from the left padding, with a horizontal scroll offset that shifts it inside the padded area. There are two alternatives. Forcing gap to zero removes the overlap but still clips the ends, with no way to reach them. Falling back to fit-to-content widens the strip past whatever width its owner gave it, probably past the screen. Scrolling is the only answer that keeps the given width and still reaches every item.

I treat the row as overflowing exactly when totalWidth > width, and test that only in the fixed branch. That leaves the fitting path byte-for-byte the same whenever the images fit, including its treatment of padding. Comparing against the padded inner width would be tidier, but it would switch some layouts that render today from spread-out items to a scrolling row, which the task rules out. The case with no images also stays as it is: a totalWidth of 0 never exceeds a non-negative width, so it still reaches the division by the item count.

The new state is a scrolling flag, scrollX, maxScrollX, and viewLeft and viewRight for the visible span. In the overflowing branch, layout sets scrolling, uses a gap of 0, puts currentX at x + padLeft and sets endX to currentX + totalWidth. The other two branches clear the flag. At the end, layout fixes the view span from x and the paddings. maxScrollX is totalWidth minus the view width, clamped at zero, and only a scrolling row gets a non-zero value. The current scrollX is then re-clamped. As a result, a row that stops overflowing after a later layout returns to an offset of 0, and since scrollX starts at 0, anything that never scrolls always sees 0.

Keeping the selection visible is one small routine. It computes the item's offset from the row start by summing normal widths plus gap, exactly as paint steps, and scrolls by the least distance that shows the whole slot. I check the right edge first and then the left, so a slot wider than the view ends up aligned to its left edge. It does nothing unless the row scrolls, so setSelected before the first layout is harmless. layout calls it again for selectedIndex afterwards. Both outcomes in setSelected call it: the in-range enabled index, and the first-enabled fallback for a disabled index. The key handler calls it before applyBounds when it restores item 0 and when left or right moves to another enabled item. keyRepeated routes through keyReleased, so held keys scroll as well.

With the example above, the new layout gives scrolling true, currentX x + 5, endX x + 125, a view from x + 5 to x + 95 (90 wide) and maxScrollX 30. Moving right to item 2 gives offset 80 and end 120. Since 120 > 0 + 90, scrollX becomes 30 and item 2 is drawn from x + 55 to x + 95, flush with the view's right edge. A press at x + 60 then walks from x - 25: item 0 ends at x + 15, item 1 at x + 55, and item 2 covers x + 55 to x + 95. So it selects item 2, the item actually under the pointer. In the fitting case, width 200 with three 40-pixel images, gap is still 26, currentX is x + 13 and scrollX stays 0.

paint only needs to start xOffset at currentX - scrollX. Its step and its centring of separator and selected images are untouched. A selected image wider than its slot may have its overhang cut at the view edges when the slot sits against them. I accept that, because the clip already bounds the padded area.

pointerPressed gets the same shift: the row runs from currentX - scrollX to endX - scrollX. On a scrolling row, it also ignores presses outside viewLeft..viewRight, since content under the padding is clipped and must not be hit. The pressed span stored in dragStartX and dragEndX is cut to the view on a scrolling row. That means the release test and the repaint rectangle both refer to what is actually visible. Cutting dragEndX at viewRight mirrors today's convention, where the stored end is one past the image and compared inclusively. A press that hits an item does not scroll it into view. Doing so would slide the item out from under the finger.

Dragging is what lets touch users reach hidden items. Today a sideways move off the pressed item only drops the highlight. On a scrolling row, I turn that same move into a drag. The highlight goes, and scrollX follows the pointer: the new offset is the old one minus the pointer's horizontal movement, clamped. The press records lastPointerX, and I deliberately do not update it until the drag begins, so the row catches up with the whole distance moved since the press. A press in a gap or on a disabled item leaves the empty span 0 to -1 when nothing is selected, so any sideways move from there starts a drag too, which is the natural gesture. During a drag, I repaint the whole strip with super.applyBounds(), which probably covers the widget's bounds, and only when the offset changes or the drag has just begun.

The release must not fire after a drag, or the user would trigger whatever item the finger ends on. pointerReleased therefore skips the event while the drag flag is set, clears it, and repaints the whole strip instead of the stale pressed span. Without a drag, it behaves as before: it fires inside the span and vertical bounds, clears the selection, and repaints the span. The vertical-exit and horizontal-exit branches of pointerDragged stay as they are for rows that do not scroll. On a scrolling row the vertical branch still applies, while a horizontal exit now starts the drag.

Other edge cases check out. The first layout with width -1 resolves width to a number, so a later re-layout takes the fixed branch. There, totalWidth never exceeds a width built as totalWidth plus paddings with non-negative paddings, so such strips never start scrolling. The player screen's menu, with four items, a separator and a bottom anchor, keeps its present look whenever its images fit. The header and field comments must now mention the scroll shift so they stay true.

A test should pin down the example numbers. In layout of the overflowing case, check currentX, endX, the view bounds and maxScrollX. Pressing right to item 2 should give scrollX 30. A press at x + 60 should report item 2 on release. A drag from that press to x + 120 should push the offset to 0, not -30, and fire no event. The fitting case should give the same gap, currentX and hits as now, with scrollX 0.

@@ -5,6 +5,9 @@
  * measures the images and fixes the row's start, end, gap and vertical bounds. paint and the
  * pointer hit tests both depend on those values, so layout must run first; paint calls it whenever
  * the widget is dirty. Choosing an item sends fireEvent with its index as an Integer.
+ * When the images are wider than a fixed width, the row is packed edge to edge inside the padding
+ * and scrolls sideways: key moves and setSelected bring the selected item into view, and dragging
+ * the pointer sideways moves the row.
  */
 package unnamed;
 
@@ -52,12 +55,41 @@
     private int dragStartX, dragEndX;
     
     /**
-     * Left edge of the first item and right end of the row, set by layout and used by paint and
-     * pointerPressed.
+     * Left edge of the first item and right end of the row before scrolling, set by layout and
+     * used by paint and pointerPressed, which both shift them left by scrollX.
      */
     private int currentX, endX;
     
     private int gap;
+    
+    /**
+     * True when the images are wider than a fixed width; layout then packs them edge to edge
+     * inside the padding and the row is shifted left by scrollX.
+     */
+    private boolean scrolling = false;
+    
+    /**
+     * How far the row is shifted left, in pixels; kept between 0 and maxScrollX, so it is always
+     * 0 unless the row scrolls.
+     */
+    private int scrollX = 0;
+    
+    private int maxScrollX = 0;
+    
+    /**
+     * Left and right edges of the visible, padded part of the strip, set by layout.
+     */
+    private int viewLeft, viewRight;
+    
+    /**
+     * Pointer x at the press, then at each step of a drag of the row.
+     */
+    private int lastPointerX;
+    
+    /**
+     * True while a pointer drag is moving the row; the release then fires no event.
+     */
+    private boolean dragScrolling = false;
     
     /**
      * Lower edge of the strip; negative means not yet fixed, and layout then derives it from y
@@ -90,7 +122,8 @@
     
     /**
      * An in-range but disabled index moves the selection to the first enabled item, or leaves it
-     * unchanged if none is enabled; an out-of-range index such as -1 is stored as given.
+     * unchanged if none is enabled; an out-of-range index such as -1 is stored as given. On a
+     * scrolling row the newly selected item is brought fully into view.
      */
     public final void setSelected(int index) {
         if (index >= 0 && index < this.enabled.size()) {
@@ -100,11 +133,13 @@
                     check = (Boolean)this.enabled.elementAt(i);
                     if (check.booleanValue()) {
                         this.selectedIndex = i;
+                        scrollToItem(i);
                         break;
                     }
                 }
                 return;
             }
+            scrollToItem(index);
         }
         this.selectedIndex = index;
     }
@@ -173,7 +208,8 @@
                             this.width - (this.padLeft + this.padRight), 
                             this.height - (this.padTop + this.padBottom));
         
-        int xOffset = currentX;
+        // The row starts scrollX pixels left of its laid-out start; scrollX is 0 unless it scrolls.
+        int xOffset = this.currentX - this.scrollX;
         int imgOffset;
         Image image;
         for (int i = 0; i < this.images.size(); ++i) {
@@ -231,7 +267,17 @@
             this.width = totalWidth + this.padLeft + this.padRight;
             this.currentX = this.x + this.padLeft;
             this.endX = this.currentX + totalWidth;
+            this.scrolling = false;
+        } else if (totalWidth > this.width) {
+            // The images do not fit the fixed width: splitting the spare space would give a
+            // negative gap and overlapping items, so they are packed edge to edge from the left
+            // padding and the row scrolls instead.
+            this.scrolling = true;
+            this.gap = 0;
+            this.currentX = this.x + this.padLeft;
+            this.endX = this.currentX + totalWidth;
         } else {
+            this.scrolling = false;
             // 2. Get the gap left
             this.gap = (this.width - totalWidth) / this.images.size();
             // With a fixed width, spare space is split into one gap per item, with half a gap
@@ -257,7 +303,73 @@
         this.centerX = this.x + (this.width / 2);
         this.centerY = this.y + (this.height / 2);
         
+        // 4. Fix the visible span and the scroll range. Only a scrolling row can be shifted, so
+        // any earlier offset is clamped (back to 0 when it no longer scrolls) and the selected
+        // item is kept in view.
+        this.viewLeft = this.x + this.padLeft;
+        this.viewRight = this.x + this.width - this.padRight;
+        if (this.scrolling) {
+            this.maxScrollX = totalWidth - (this.viewRight - this.viewLeft);
+            if (this.maxScrollX < 0) {
+                this.maxScrollX = 0;
+            }
+        } else {
+            this.maxScrollX = 0;
+        }
+        scrollTo(this.scrollX);
+        scrollToItem(this.selectedIndex);
+        
         this.dirty = false;
+    }
+    
+    
+    // Scrolling
+    // -------------------------------------------------
+    
+    /**
+     * Offset of an item's left edge from the start of the row, before scrolling; it steps by the
+     * normal image width plus the gap, as paint does.
+     */
+    private int itemOffset(int index) {
+        int offset = 0;
+        for (int i = 0; i < index; ++i) {
+            offset += ((Image)this.images.elementAt(i)).getWidth() + this.gap;
+        }
+        return offset;
+    }
+    
+    
+    /**
+     * Sets the scroll offset, held between 0 and maxScrollX.
+     */
+    private void scrollTo(int offset) {
+        if (offset > this.maxScrollX) {
+            offset = this.maxScrollX;
+        }
+        if (offset < 0) {
+            offset = 0;
+        }
+        this.scrollX = offset;
+    }
+    
+    
+    /**
+     * Scrolls the least distance that shows the item's whole slot; a slot wider than the view is
+     * aligned to its left edge. Does nothing unless the row scrolls or for an out-of-range index.
+     */
+    private void scrollToItem(int index) {
+        if (!this.scrolling || index < 0 || index >= this.images.size()) {
+            return;
+        }
+        int start = itemOffset(index);
+        int end = start + ((Image)this.images.elementAt(index)).getWidth();
+        int viewWidth = this.viewRight - this.viewLeft;
+        if (end > this.scrollX + viewWidth) {
+            scrollTo(end - viewWidth);
+        }
+        if (start < this.scrollX) {
+            scrollTo(start);
+        }
     }
     
     
@@ -285,6 +397,7 @@
         // counts as handled, even if the key does nothing else.
         if (this.selectedIndex < 0) {
             this.selectedIndex = 0;
+            scrollToItem(0);
             super.applyBounds();
             updated = true;
         }
@@ -298,6 +411,7 @@
             for (int i = this.selectedIndex - 1; i >= 0; --i) {
                 if (((Boolean)this.enabled.elementAt(i)).booleanValue()) {
                     this.selectedIndex = i;
+                    scrollToItem(i);
                     super.applyBounds();
                     return true;
                 }
@@ -308,6 +422,7 @@
             for (int i = this.selectedIndex + 1; i < this.images.size(); ++i) {
                 if (((Boolean)this.enabled.elementAt(i)).booleanValue()) {
                     this.selectedIndex = i;
+                    scrollToItem(i);
                     super.applyBounds();
                     return true;
                 }
@@ -321,11 +436,18 @@
      * Notifies when the pointer is pressed on the strip.
      */
     public final boolean pointerPressed(int x, int y) {
-        // Hit testing walks the row as paint does, each item spanning its normal width with both
-        // ends inclusive; gaps and disabled items never select.
-        if (x >= currentX && x < endX) {
+        // Hit testing walks the row as paint does, shifted left by scrollX, each item spanning its
+        // normal width with both ends inclusive; gaps and disabled items never select. On a
+        // scrolling row only presses inside the visible span count, and the pressed span is cut
+        // to that span.
+        this.lastPointerX = x;
+        this.dragScrolling = false;
+        int rowStart = this.currentX - this.scrollX;
+        int rowEnd = this.endX - this.scrollX;
+        boolean visible = !this.scrolling || (x >= this.viewLeft && x < this.viewRight);
+        if (visible && x >= rowStart && x < rowEnd) {
             // Get which icon is pressed
-            int xOffset = currentX;
+            int xOffset = rowStart;
             for (int i = 0; i < this.images.size(); ++i) {
                 int endX = xOffset + ((Image)this.images.elementAt(i)).getWidth();
                 if (((Boolean)this.enabled.elementAt(i)).booleanValue()
@@ -333,6 +455,14 @@
                     this.selectedIndex = i;
                     this.dragStartX = xOffset;
                     this.dragEndX = endX;
+                    if (this.scrolling) {
+                        if (this.dragStartX < this.viewLeft) {
+                            this.dragStartX = this.viewLeft;
+                        }
+                        if (this.dragEndX > this.viewRight) {
+                            this.dragEndX = this.viewRight;
+                        }
+                    }
                     super.applyBounds();
                     break;
                 }
@@ -353,15 +483,21 @@
      * Notifies when the pointer is released on the strip.
      */
     public final boolean pointerReleased(int x, int y) {
-        // The event fires only when the release stays within the strip vertically and inside the
-        // pressed item's span; either way the highlight is cleared and that span is repainted.
-        if (y >= this.y + this.padTop && y <= this.bottom) {
+        // The event fires only when the press did not turn into a drag of the row and the release
+        // stays within the strip vertically and inside the pressed item's span; either way the
+        // highlight is cleared. After a drag the whole strip is repainted, otherwise that span.
+        if (!this.dragScrolling && y >= this.y + this.padTop && y <= this.bottom) {
             if (x >= this.dragStartX && x <= this.dragEndX) {
                 fireEvent(new Integer(this.selectedIndex));
             }
         }
         this.selectedIndex = -1;
-        Layout.applyBoundsTo(this.dragStartX, this.y, this.dragEndX - this.dragStartX, this.height);
+        if (this.dragScrolling) {
+            this.dragScrolling = false;
+            super.applyBounds();
+        } else {
+            Layout.applyBoundsTo(this.dragStartX, this.y, this.dragEndX - this.dragStartX, this.height);
+        }
         return true;
     }
 
@@ -371,8 +507,25 @@
      * this strip.
      */
     public final boolean pointerDragged(int x, int y) {
-        // Moving outside the strip vertically, or outside the pressed item horizontally, drops the
-        // highlight and repaints that item's span.
+        // On a scrolling row, moving sideways off the pressed item (or off the empty span left by
+        // a press that hit nothing) turns the gesture into a drag: the highlight goes and the row
+        // follows the pointer from where it was pressed until the release.
+        if (this.scrolling && (this.dragScrolling || x < this.dragStartX || x > this.dragEndX)) {
+            boolean started = !this.dragScrolling;
+            if (started) {
+                this.dragScrolling = true;
+                this.selectedIndex = -1;
+            }
+            int before = this.scrollX;
+            scrollTo(this.scrollX - (x - this.lastPointerX));
+            this.lastPointerX = x;
+            if (started || this.scrollX != before) {
+                super.applyBounds();
+            }
+            return true;
+        }
+        // Otherwise, moving outside the strip vertically, or outside the pressed item
+        // horizontally, drops the highlight and repaints that item's span.
         if (this.selectedIndex >= 0) {
             if (y < this.y || y > this.bottom) {
                 this.selectedIndex = -1;
